When the copy/save dialog finishes after its rewarded video, the screen that opened it gets only a result code saying copy or save. The ad outcome, a success flag and a description, reaches the dialog and is dropped, so the opening screen cannot tell a completed video from a failed one or show a fitting message. Please hand both values back with the result and give callers a simple way to read them, including when the dialog was closed and there is no result. The codes 102 and 101, and when the dialog finishes, must stay as they are; the only difference callers see is that these two results now carry data.

The dialog already receives what the opening screen would want to know. onResultChosen is called with a boolean success and a String description and passes both to finishForward, which ignores them and calls finishWithResult with no arguments. From there only the mode matters: 102 for copy, 101 for save, then the dialog finishes. The comment above onResultChosen says as much, that success and description are not read on the way to finishing. So the information is lost one step before it could leave the activity.

That matters because a result code can carry only one fact here, and it is already used to separate copy from save. IdentifyResultActivity and QrCodeResultActivity both build an intent for this dialog, and I assume they start it for a result and branch on the code. If the video fails, such a screen gets exactly the code it gets after a success. It may well want to go ahead in both cases, but it cannot word a message differently or pass on the description.

The natural carrier is the intent that setResult accepts as its second argument. Inventing further codes, say one for copy with a failed video, would be the other obvious way, but any caller that compares against 102 and 101 would then miss the new values and silently do nothing. Data next to an unchanged code is ignored by a caller that does not look for it. A static field or a callback would also work on paper, but it would outlive the activity and go around the mechanism the dialog already uses.

So finishForward builds an Intent, puts the flag and the description in it, and hands it to finishWithResult, which passes it along in both setResult calls. I keep the two methods rather than folding them together: one packs the outcome, the other chooses the code from the mode. The signature change to finishWithResult is safe for other classes because the method is private.

For reading, I prefer two public static methods on the dialog over publishing the key strings. The keys then stay private in the class that writes them, and the awkward case is dealt with once: when the dialog is closed without a result, the data handed to the caller is null. isRewardSuccess answers false for null, and getRewardDescription answers null. A caller can pass on whatever it receives in onActivityResult without a check of its own. The parameters are marked with the Nullable annotation, which this file already uses, so the only new import is the Intent class.

Take copy mode with a failed outcome, say success false and description "no fill". Today the caller receives 102 and null data, the same as for success true. Afterwards it still receives 102, but isRewardSuccess on the data gives false and getRewardDescription gives "no fill". In save mode with success true and a null description, today's result is 101 with null data; afterwards it is 101 with data that reads as true and a null description. Putting a null string into an intent is allowed and reads back as null, so no special branch is needed for it.

There is one ambiguity to be clear about. False from isRewardSuccess can mean that the video did not succeed or that there was no result at all. The result code separates the two, since a closed dialog leaves the default RESULT_CANCELED while a forwarded outcome sets 102 or 101. I say in the comment on the method that a null intent reads as false, so nobody takes the flag alone as proof that a video was attempted.

The case of a mode that is neither 1 nor 2 stays as it is. finishWithResult calls no setResult there, so the freshly built intent is simply discarded and the caller gets RESULT_CANCELED without data. I considered sending the outcome even then, but it would need a code, and any choice would change what such a caller gets today. The comment on finishWithResult should mention that no data is sent in that case.

Two comments become false and have to follow: the class header, which describes the result as just the two codes, and the line above onResultChosen claiming that the values go unread. What remains to be checked is whether either opening screen treats non-null data as something special in its result handling. I think that unlikely, because until now the data has always been null, but it is the only way this could disturb existing behaviour.

A test should drive onResultChosen in each mode and look at the code and the data together: mode 1 gives 102, mode 2 gives 101, for both values of success, with the flag and description read back unchanged through the static methods. It should also pin that a null description survives, that both readers accept a null intent, that the activity is finishing after every outcome, and that mode -1 still leaves RESULT_CANCELED with null data.

@@ -3,12 +3,14 @@
  * result. initAfterCreate reads the mode and identify type from the intent, binds views and
  * listeners, sets the tip text for the mode and reports the show. The save button reports a click
  * and loads a rewarded video through the ad service, with a VideoAdapter around this activity. The
- * ad outcome returns through onResultChosen, which sets result 102 for copy or 101 for save and
- * finishes. The close button reports and finishes without setting a result.
+ * ad outcome returns through onResultChosen, which sets result 102 for copy or 101 for save, with
+ * the outcome in the result intent, and finishes. Callers read the outcome with isRewardSuccess and
+ * getRewardDescription. The close button reports and finishes without setting a result.
  */
 package melrania.jygxlf5.gceefvh4.kfahs3.gceefvh4.rsdseppfd3;
 
 import sdk.core.ads.video.ads.listener.ResultListener;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 public class SaveOrCopyDialog extends BaseActivity implements ResultListener {
 
     /**
+     * Extras of the result intent. Callers read them through isRewardSuccess and
+     * getRewardDescription.
+     */
+    private static final String REWARD_SUCCESS_KEY = "REWARD_SUCCESS_KEY";
+    private static final String REWARD_DESCRIPTION_KEY = "REWARD_DESCRIPTION_KEY";
+
+    /**
      * 1 means copy and 2 means save; -1 when the extra is missing, which leaves the text unset,
      * skips statistics and sets no result code.
      */
@@ -51,6 +60,27 @@
      * Set before the ad request and never cleared, so each dialog makes at most one request.
      */
     private boolean rewardClaimed = false;
+
+    /**
+     * Tells whether the rewarded video was reported as a success. Pass the data received in
+     * onActivityResult; it is null when the dialog was closed without a result, which reads as
+     * false.
+     */
+    public static boolean isRewardSuccess(@Nullable Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(REWARD_SUCCESS_KEY, false);
+    }
+
+    /**
+     * Returns the description that came with the ad outcome, or null when there was none or the
+     * dialog was closed without a result.
+     */
+    @Nullable
+    public static String getRewardDescription(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(REWARD_DESCRIPTION_KEY);
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,26 +168,30 @@
     }
 
     /**
-     * Every outcome is forwarded; success and description are not read on the way to finishing.
+     * Every outcome is forwarded and finishes the dialog. success and description travel in the
+     * result intent and have no influence on the result code.
      */
     public void onResultChosen(boolean success, String description) {
         finishForward(success, description);
     }
 
     private void finishForward(boolean success, String description) {
-        finishWithResult();
+        Intent resultData = new Intent();
+        resultData.putExtra(REWARD_SUCCESS_KEY, success);
+        resultData.putExtra(REWARD_DESCRIPTION_KEY, description);
+        finishWithResult(resultData);
     }
 
     /**
      * Since the caller can tell copy from save only by the code, the two codes must match what it
      * expects. With any other mode, no setResult is called, so the caller receives
-     * RESULT_CANCELED.
-     */
-    private void finishWithResult() {
+     * RESULT_CANCELED and no data.
+     */
+    private void finishWithResult(Intent resultData) {
         if (saveOrCopyMode == 1) {
-            setResult(102);
+            setResult(102, resultData);
         } else if (saveOrCopyMode == 2) {
-            setResult(101);
+            setResult(101, resultData);
         }
         finish();
     }
